Category sections always lay out exactly four cells per row. That suits a wide home screen, but it leaves no room for narrower screens or for sections whose category names are long and get squeezed. Owners of a section should be able to ask for fewer cells per row, from one up to four, before binding it. The rows, the blank padding cells in the final row and the dropped dividers on the last row should all follow the chosen width. Sections that never ask should look exactly as they do today.

Today the width of four is spread through the class. `createRow` takes four separate `TextPair` arguments and binds them to `category_cell1` through `category_cell4`. `bindSection` works out the row count as `items.size() / 4`, plus one if `items.size() % 4` is not zero. The loop then computes `firstIndex = rowIndex * 4` and three more indices, fetching each pair or null by hand. Changing the width means touching every one of these spots, and there is no way for an owner to pick a different one.

The row layout has four cell ids. So the natural range for the option is one to four columns, and the extra cells can simply be hidden. Supporting more than four would need a new row layout, which is outside what this class controls.

I keep a `columnCount` field that defaults to four, together with a static table of the four cell ids whose length gives the maximum. A public `setColumnCount` clamps its argument into one to four, so a zero or negative value can never turn into a divide by zero in the row arithmetic. That setter is the one name owners have to use.

The value takes effect on the next `bindSection`. That call already clears `gridLayout` and rebuilds every row, so no extra re-layout path is needed. The owner that creates sections on the home screen builds a fresh instance and calls `bindSection` straight away. It never calls the setter, so it keeps getting four columns.

`createRow` changes from four pair parameters to the list plus a `firstIndex`. It loops over the cell ids, binds cell `column` to `items[firstIndex + column]` or to null when that index is past the end, and sets cells at or beyond `columnCount` to `View.GONE`. I leave `bindBook` untouched: null still means a blank cell with no listener, and `lastRow` still hides the divider. Hidden cells come from a fresh inflate and never had a listener, so there is nothing to clear.

I considered keeping the four-argument signature and passing nulls for the unused slots. That would make the unused cells blank but still take up space, which defeats the purpose. Whether the visible cells widen to fill the row depends on the row layout probably using weights. `GONE` is the right choice either way, because `INVISIBLE` would reserve the space.

In `bindSection`, the ceiling division now uses `this.columnCount` for both `/` and `%`. The loop body shrinks to one call, `createRow(items, rowIndex * this.columnCount, rowIndex == rowCount - 1)`. The dead `rows < 0 ? 1 : rows` guard stays as it is. The comments stated four as a fixed fact, so I reword them: "Four categories per row", the 9-item example of the ceiling, and the "4r to 4r+3" range. The javadoc on `createRow` also described null pairs as arguments, which no longer holds.

Two examples with 9 items. At the default width, rows are 9 / 4 = 2 plus 1 for the remainder, so 3. Row 2 starts at index 8 and gets item 8 and three blank cells with no dividers, the same as today. With `setColumnCount(3)`, rows are 9 / 3 = 3 with no remainder, so 3. Each row shows three filled cells and hides the fourth, and row 2 holds items 6 to 8 with dividers gone. With two columns, 9 items give 4 full rows plus 1, so 5 rows. The last row shows item 8 and one blank cell.

A test should check several things. The default produces the same cells, titles and listeners as before. Setting three columns with 9 items yields three rows with the fourth cell `GONE` in each. A setter value of 0 or 7 is clamped to 1 or 4. The divider is hidden only on the final row at every width.

@@ -23,6 +23,9 @@
   private TextView titleView;
   private LinearLayout gridLayout;
   private View rootView;
+  private static final int[] CELL_IDS = { R.id.category_cell1, R.id.category_cell2, R.id.category_cell3, R.id.category_cell4 };
+  private static final int MAX_COLUMNS = CELL_IDS.length;
+  private int columnCount = MAX_COLUMNS;
 
   public CategorySectionView(Context context)
   {
@@ -31,17 +34,25 @@
   }
 
   /**
-   * Missing pairs arrive as null, and lastRow is passed to every cell so the whole final row drops
-   * its dividers.
+   * Fills the first columnCount cells of a row from items starting at firstIndex; indices past the
+   * end give blank cells and cells beyond columnCount are hidden. lastRow is passed to every shown
+   * cell so the whole final row drops its dividers.
    */
-  private View createRow(TextPair pair1, TextPair pair2, TextPair pair3, TextPair pair4, boolean lastRow)
+  private View createRow(List items, int firstIndex, boolean lastRow)
   {
     View row = LayoutInflater.from(getContext()).inflate(R.layout.category_row, null);
 
-    bindBook(row.findViewById(R.id.category_cell1), pair1, lastRow);
-    bindBook(row.findViewById(R.id.category_cell2), pair2, lastRow);
-    bindBook(row.findViewById(R.id.category_cell3), pair3, lastRow);
-    bindBook(row.findViewById(R.id.category_cell4), pair4, lastRow);
+    for (int column = 0; column < MAX_COLUMNS; column++)
+    {
+      View cell = row.findViewById(CELL_IDS[column]);
+      if (column >= this.columnCount)
+      {
+        cell.setVisibility(View.GONE);
+        continue;
+      }
+      int index = firstIndex + column;
+      bindBook(cell, index < items.size() ? (TextPair)items.get(index) : null, lastRow);
+    }
 
     return row;
   }
@@ -73,6 +84,15 @@
     return this.context;
   }
 
+  /**
+   * Sets how many cells each row shows, from 1 to 4; values outside that range are clamped. Takes
+   * effect on the next bindSection, which rebuilds the rows.
+   */
+  public void setColumnCount(int columnCount)
+  {
+    this.columnCount = Math.max(1, Math.min(MAX_COLUMNS, columnCount));
+  }
+
   public void bindSection(BookGroup bookGroup, int titleBackground)
   {
     // Null or empty groups leave the section untouched, with no title set.
@@ -86,28 +106,21 @@
     this.titleView.setTextColor(Color.WHITE);
     this.titleView.setBackgroundResource(titleBackground);
 
-    // Four categories per row
+    // columnCount categories per row
     List items = bookGroup.items;
-    // Row count is the ceiling of size / 4: 9 items give 2 full rows plus 1 partial, so 3 rows.
-    int fullRows = items.size() / 4;
-    int rows = fullRows + (items.size() % 4 == 0 ? 0 : 1);
+    // Row count is the ceiling of size / columnCount: with four columns, 9 items give 2 full rows
+    // plus 1 partial, so 3 rows.
+    int fullRows = items.size() / this.columnCount;
+    int rows = fullRows + (items.size() % this.columnCount == 0 ? 0 : 1);
     // Size is never negative, so rows is never below 0 and this branch never applies.
     int rowCount = rows < 0 ? 1 : rows;
     for (int rowIndex = 0; ; rowIndex++)
     {
       if (rowIndex >= rowCount)
         return;
-      // Row r covers indices 4r to 4r+3; in the 9-item case row 2 gets item 8 and three nulls, and
-      // it is the last row.
-      int firstIndex = rowIndex * 4;
-      TextPair first = firstIndex < items.size() ? (TextPair)items.get(firstIndex) : null;
-      int secondIndex = firstIndex + 1;
-      TextPair second = secondIndex < items.size() ? (TextPair)items.get(secondIndex) : null;
-      int thirdIndex = secondIndex + 1;
-      TextPair third = thirdIndex < items.size() ? (TextPair)items.get(thirdIndex) : null;
-      int fourthIndex = thirdIndex + 1;
-      TextPair fourth = fourthIndex < items.size() ? (TextPair)items.get(fourthIndex) : null;
-      View row = createRow(first, second, third, fourth, rowIndex == rowCount - 1);
+      // Row r starts at index columnCount * r; with four columns and 9 items row 2 gets item 8 and
+      // three blank cells, and it is the last row.
+      View row = createRow(items, rowIndex * this.columnCount, rowIndex == rowCount - 1);
       this.gridLayout.addView(row);
     }
   }
